The demo test helpers that wait for something to appear, a dialog's view or a screen started for result, each poll for it and then look it up a second time once the wait ends. The same "idle until found, then fetch" pattern is written out by hand in each place. One shared way of waiting for a lookup is wanted. It should hand back exactly what the successful poll found.

Two helpers follow the same shape today. `view(name)` resolves the id, idles the main looper until `shown(id) != null`, and then calls `shown(id)` again to return the view. `screen(activity, action)` idles until `peekNextStartedActivityForResult()` is non-null, then calls `getNextStartedActivityForResult()` to take it off the queue. Each one does its lookup twice: once inside the wait and once afterwards. The result of the successful poll is thrown away. Nothing runs between the two calls, so they agree. Still, a reader has to check that for every copy, and each new helper of this kind would copy the pattern again.

I want a single generic helper that takes a `Supplier<T>` lookup, idles until the lookup gives something non-null, and returns that very value. `idleUntil` takes a boolean lambda, so the helper keeps each poll's result in an `AtomicReference` and tests it for null inside the lambda. A one-element `Object[]` would also work, but it needs an unchecked cast, and the file has no such casts. The imports for `Supplier` and `AtomicReference` come from the standard library. The helper declares `throws Exception`, as its callers already do, because `idleUntil` is called from methods declared that way.

With the helper, `view` reduces to `return awaitFound(() -> shown(id))`. `screen` also needs no separate peek. `getNextStartedActivityForResult()` already gives null while nothing has been started, and it takes the entry off the queue once there is one. Polling with it therefore waits and consumes in a single step. Reading the later entries of a started-for-result queue still works the same way: each `screen` call takes one entry. The action check and the return value stay unchanged. I leave `startDemo` alone. Its wait discards the id, and it gains nothing from the returned value.

Take `view("brasaria_sea_quicklogin")` in the `MainActivityTest` flow. Today each idle step searches the shown dialogs for that id, and when a dialog shows it, the dialogs are searched once more and that view is returned. With the helper, the view found by that last poll is the value returned, and no further search follows. For `screen(act, someAction)` after the demo starts an activity for result, the present code peeks, gets the intent and asserts its action. The new code gets it on the first poll that finds one and asserts the same action.

Edge cases stay as they are. If nothing ever appears, whatever `idleUntil` does on giving up (probably failing the test) still happens. If it returned without finding anything, the helper would return null, just as the old second lookup would have. The existing tests that tap, type and check views, and the pay and account flows that read started screens, exercise both paths and should pass unchanged.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,8 +98,7 @@
 
 	/** The screen an activity started for result, once it has, checked to be the one of this action. */
 	public static ShadowActivity.IntentForResult screen(Activity activity, String action) throws Exception {
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = awaitFound(() -> shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(action, started.intent.getAction());
 		return started;
 	}
@@ -105,8 +106,17 @@
 	/** The view of this id in a dialog on screen, once one shows it. */
 	public static View view(String name) throws Exception {
 		final int id = id(name);
-		idleUntil(() -> shown(id) != null);
-		return shown(id);
+		return awaitFound(() -> shown(id));
+	}
+
+	/** What this lookup gives, once it gives anything: the main looper idles until then, and the value found is the one returned. */
+	public static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		idleUntil(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	public static View shown(int id) {
